The notification details dialog can only ever show one notification, and the close button ends it. When several notifications are waiting, callers have to open a new dialog for each, and an open one cannot take another. Callers should be able to open the dialog on one notification with more behind it, and hand a further one to an existing dialog. The close button should then move to the next waiting notification, and close the dialog only when none is left. A recreated dialog should resume where the user was. Opening with a single notification must behave as it does now.

The dialog is built around exactly one item. As the header comment puts it, newInstance places a notification in the argument bundle, onCreate reads it back, and the presenter hands it to setNotificationInfo, which writes it into the binding. The only key is KEY_NOTIFICATION, and the branch for button_close calls close() unconditionally. Nothing in that flow can hold a second notification, so a caller with three of them has to build three dialogs.

That matters in practice because NotificationsController installs this dialog with router.setRoot, which replaces whatever is the root at that moment. If a second notification were shown the same way while the first is still open, the first would be gone whether or not it had been read. A dialog that can keep others waiting removes the need for that, although switching callers over is a separate step.

I want the waiting notifications to live in the argument bundle, not in a field. The arguments already carry the current notification, and Conductor keeps them with the controller's saved state, so a queue stored there comes back without any extra save and restore code. It also avoids a question of timing: a field filled in onCreate is only usable after onCreate has run, and I do not want to depend on when the base class calls it. Reading through getArgs() works as soon as the constructor returns, so the factory can already queue items on the fresh controller.

For navigation I reuse the close button. Swiping or separate next and previous buttons would be richer, but buttons need new layout ids, and swipes have to compete with whatever inside the layout consumes touches. One button that moves on until nothing is left suits a short run of unread messages and needs no resource change. The other branch of onClick stays as it is, so a tap on the shadow still goes to the base class, which closes the dialog if it is cancelable, waiting items included. That is a sensible way to leave the whole run at once.

The factory that takes a list gets the first notification as its own parameter. With a single list parameter I would have to decide what an empty list means, and a call passing a literal null would become ambiguous between two one-argument overloads. With two parameters an empty list simply means there is nothing behind the first one, and the one-argument newInstance used by NotificationsController keeps resolving exactly as before.

Take a dialog opened on A with B and C following. Under the present code this cannot be expressed; opened on A, the first press of the button calls close(). With the queue, the first press finds [B, C], takes B, leaves [C] in the arguments and binds B. The second press binds C and leaves an empty list. The third finds nothing waiting and calls close(). Opened on A alone there is no list in the bundle at all, the helper returns an empty one, and the first press closes, as today.

Moving on has to update three things together: mNotification, because getNotification() returns it and the presenter reads it from there; the arguments, because they are what a recreated controller starts from; and the binding, because that is what the user sees. If only the binding changed, a rebuilt view would fall back to A. So KEY_NOTIFICATION is overwritten with the notification now on screen, and the shortened list is stored beside it. After a recreation in the middle of the run above, the dialog opens on B with C still waiting.

The missing list is a real case and not merely a defensive one. The constructor is public and accepts any Bundle, and the one-argument factory never writes the new key, so the helper has to treat its absence as nothing waiting. Existing keys and their meaning stay the same, which means arguments saved without the new key are still read correctly.

There are limits I accept. Handing a notification to a dialog that is already closing does nothing useful, so a caller should probably check that the controller is still alive first. A quick double tap on the button can skip past an item, where before it could only hit an already closing dialog. The button's caption also stays whatever the layout gives it, even when a press moves on instead of closing.

Moving on calls setNotificationInfo directly and does not go back through the presenter. The header comment describes the presenter's part as handing the notification over, so nothing should be lost, but it still has to be checked that it does no further work per notification, such as marking one as read. If it did, that step would need to run for each item.

A test should pin down the order A, B, C with close happening only on the third press, and a notification added while A is showing should appear after those already waiting, with A left on screen. It should also build a second controller from the arguments after one press and find B current and C next. Finally, the single-notification factory should still close on the first press, since that is the path callers rely on today.

@@ -3,6 +3,9 @@
  * bundle, onCreate reads it back, and the presenter hands it to setNotificationInfo, which writes
  * it into the binding. The inflate override makes the base dialog's layout inflation produce that
  * binding.
+ *
+ * Further notifications can wait behind the shown one. They are kept in the argument bundle too, and
+ * the close button steps through them before it closes the dialog.
  */
 package ru.solvidor.app.controller.dialog.notification_details;
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.controller.ClickViews;
@@ -28,7 +34,14 @@
     private static final String KEY_NOTIFICATION = "key_notification";
 
     /**
-     * Null until onCreate reads the arguments; the presenter skips binding while it is null.
+     * Notifications waiting behind the shown one, in the order they will appear. Absent when none
+     * were ever added.
+     */
+    private static final String KEY_FOLLOWING = "key_following";
+
+    /**
+     * The notification being shown. Null until onCreate reads the arguments; the presenter skips
+     * binding while it is null.
      */
     private Notification mNotification;
 
@@ -42,6 +55,19 @@
         final Bundle args = new Bundle();
         args.putParcelable(KEY_NOTIFICATION, notification);
         return new NotificationDetailsController(args);
+    }
+
+    /**
+     * Shows the notification first; the close button then steps through the following ones in list
+     * order before it closes the dialog.
+     */
+    public static NotificationDetailsController newInstance(final Notification notification,
+                                                            final List<Notification> following) {
+        final NotificationDetailsController controller = newInstance(notification);
+        for (final Notification next : following) {
+            controller.addNotification(next);
+        }
+        return controller;
     }
 
     public NotificationDetailsController(Bundle args) {
@@ -64,7 +90,11 @@
         // Other ids fall through to BaseDialogController, where a shadow tap closes the dialog if
         // it is cancelable.
         if (v.getId() == R.id.button_close) {
-            close();
+            if (getFollowing().isEmpty()) {
+                close();
+            } else {
+                showNextNotification();
+            }
         } else {
             super.onClick(v);
         }
@@ -87,6 +117,33 @@
         return mNotification;
     }
 
+    /**
+     * Adds a notification behind those already waiting. The one on screen stays until the user
+     * moves on.
+     */
+    public void addNotification(final Notification notification) {
+        final ArrayList<Notification> following = getFollowing();
+        following.add(notification);
+        getArgs().putParcelableArrayList(KEY_FOLLOWING, following);
+    }
+
+    private void showNextNotification() {
+        final ArrayList<Notification> following = getFollowing();
+        mNotification = following.remove(0);
+
+        // The arguments are saved with the controller, so a recreated dialog opens on the
+        // notification the user had reached.
+        getArgs().putParcelable(KEY_NOTIFICATION, mNotification);
+        getArgs().putParcelableArrayList(KEY_FOLLOWING, following);
+
+        setNotificationInfo(mNotification);
+    }
+
+    private ArrayList<Notification> getFollowing() {
+        final ArrayList<Notification> following = getArgs().getParcelableArrayList(KEY_FOLLOWING);
+        return following != null ? following : new ArrayList<Notification>();
+    }
+
     @Override
     protected boolean needShowActionBar() {
         return false;
